When a backup fails partway, whether a section cannot be read, the file cannot be written or the Drive upload fails, the progress display stays open. This happens for manual and automatic backups alike. The display should close whenever a backup ends, whether it succeeded or failed.

Both backup targets open the progress shower with InitShower, build the text, write it, and only then call CloseShower. Any exception in between skips that call. The cause can be a section writer rethrowing, the FileWriter failing, or Tasks.await throwing ExecutionException or InterruptedException. The existing comments say this outright: on an exception the shower is left open and DoBackup returns false. DoBackup catches the exception and returns false to the manual backup screen and to the background service. The display opened for this backup is never dismissed, so the user is left looking at a stalled progress bar next to whatever failure message the caller shows.

The fix belongs where the shower is opened. In each target I wrap everything after InitShower in try/finally, and CloseShower goes in the finally block. I could instead close the shower in DoBackup's catch, but DoBackup cannot tell whether InitShower ran. On the Drive path it returns early when there is no helper, before the shower is ever opened, and closing a shower that was never opened is wrong. Keeping the close next to the open keeps the pairing exact. The exception still propagates, so DoBackup still records it and returns false. The analytics events stay after the finally block, so they are logged only on success, as they are today.

On the success path the order is unchanged: the write or upload finishes, the shower closes, then the event is logged. On failure the shower now closes before the exception reaches DoBackup. For example, if WriteExpenses throws during a manual card backup, the shower shows steps 1 to 3 and then used to stay open. Now it closes, the file is still left untouched, and DoBackup returns false. If the Drive upload throws ExecutionException, the stack trace is printed and the exception is rethrown, and now the shower closes before DoBackup records it. If InitShower itself throws, the try is never entered, so nothing tries to close a shower that never opened.

A test should use a fake IProcessShower with a helper whose database query throws, and assert that CloseShower was called exactly once and DoBackup returned false. A successful run should still produce exactly one CloseShower call. Both comments that describe the shower being left open have to be rewritten.

@@ -102,12 +102,15 @@
         // filled from the current date.
         String filename = GenerateFileNameGDrive(isauto);
         processShower.InitShower();
-        // The full backup is held in memory as one string before the upload starts.
-        String text = BuildBackupString(processShower,helper).toString();
-        WriteToGDriveFile (filename,text);
-        // Reached only when the upload finished; on an exception the shower is left open and
-        // DoBackup returns false.
-        processShower.CloseShower();
+        try {
+            // The full backup is held in memory as one string before the upload starts.
+            String text = BuildBackupString(processShower,helper).toString();
+            WriteToGDriveFile (filename,text);
+        } finally {
+            // Runs whether or not the upload finished, so a failed backup does not leave the
+            // progress display open; the exception still reaches DoBackup, which returns false.
+            processShower.CloseShower();
+        }
         MainActivity.LogFirebaseEventSimple("GDriveBackup");
     }
 
@@ -159,14 +162,17 @@
         // day replace each other. The backup is built before the file is opened, so a failed
         // section leaves the file as it was.
         File ff = new File(folder, filename);
-        String text = BuildBackupString(processShower,helper).toString();
-        // try-with-resources closes the writer even when write throws.
-        try (FileWriter fileWriter = new FileWriter(ff)) {
-            fileWriter.write(text);
-        }
-
-        // As in the Drive path, an exception before this line leaves the shower open.
-        processShower.CloseShower();
+        try {
+            String text = BuildBackupString(processShower,helper).toString();
+            // try-with-resources closes the writer even when write throws.
+            try (FileWriter fileWriter = new FileWriter(ff)) {
+                fileWriter.write(text);
+            }
+        } finally {
+            // As in the Drive path, the shower is closed on failure too, and the exception is
+            // still passed on to DoBackup.
+            processShower.CloseShower();
+        }
 
         MainActivity.LogFirebaseEventSimple("Backup");
     }
